The only way to clear a conversation's unread messages from the conversation list is to open it, because the long-press menu offers nothing but pin and delete. The customer-service conversation gets no long-press menu at all, and tapping its row may open a web page instead of the chat, so its unread count can linger.

Long-pressing a conversation that has unread messages should offer "标为已读", for admins and for the customer-service conversation too. Conversations with nothing unread should keep the menu they have today. Pinning and delete should behave as they do now.

The long-press branch, viewType 6, builds a fixed array of labels and then interprets the tapped index. An ordinary user sees either "置顶" or "取消置顶", followed by "删除". An admin sees only the first of these, because the array is cut down to item[0]. Neither menu contains anything about unread messages, so a user who wants to clear a count without reading the chat has no way to do so from this menu.

The customer-service conversation is worse off. The whole menu sits behind a check that conversationId() differs from MyConstants.ADMIN, so a long press on that conversation does nothing. The open branch treats position 0 as the customer-service entry, and it starts a chat with MyConstants.ADMIN only when serviceWeCom is empty. Otherwise it opens a web page, and nothing in that path marks messages as read. Opening the chat is probably what normally clears the count, so for this row the count can stay.

The SDK class already in use here covers the need. EMConversation exposes unreadMsgCount and markAllMessagesAsRead(), so I need no new state and no new import. The new entry appears when the count is above zero, and choosing it calls markAllMessagesAsRead() followed by fragment.refresh(), which is the same refresh the pin toggle already uses to make the list reflect a change.

The obstacle is the index-based dispatch. Today 0 always means pin and 1 always means delete, which works because the admin menu merely drops the tail. Once an optional entry sits in the middle, index 1 means "mark read" for one conversation and "delete" for another. For the customer-service conversation, index 0 would have to mean "mark read" instead of pin. Keeping the when over which would force it to repeat all the conditions that built the array.

I could append the new label after "删除" so that the existing indices survive. That fails for admins, whose menu has no delete, and for the customer-service conversation, which has neither pin nor delete. Comparing label text in the handler would work, but it ties behaviour to display strings. Instead, each menu row carries its label together with the action it performs, in a small private class called MenuEntry. The handler then only runs entries[which].action(), and the order of rows is decided in one place.

A function menuEntries decides which rows apply. Pin is added unless the conversation is the one with MyConstants.ADMIN. Mark-read is added whenever unreadMsgCount is greater than zero, for every conversation. Delete is added unless the conversation is the ADMIN one or IS_ADMIN(fragment) is true. Delete stays last, so its position relative to pin is unchanged, and the new row only pushes it down when there is something unread.

Take an ordinary user long-pressing a conversation with id "u1001", three unread messages and no pin. At present the rows are "置顶" and "删除", and tapping the second row calls switchBatchDeletion(true). With the new code the rows are "置顶", "标为已读" and "删除". The second row now marks the three messages as read and refreshes the list, while the third row calls switchBatchDeletion(true). If the same conversation has zero unread messages, the rows are exactly the two of today, with the same actions.

Now take the conversation with MyConstants.ADMIN and two unread messages. At present the long press is ignored. With the new code a dialog opens with the single row "标为已读". Once that has been chosen and the count is zero, menuEntries returns an empty list and the isNotEmpty() check keeps the dialog from appearing, so a long press is ignored just as it is now. That check matters, because without it the user would get a dialog with no rows in it.

For an admin looking at "u1001" with three unread messages, the single row "置顶" becomes "置顶" and "标为已读". Delete remains withheld. The present code expresses that rule by truncating the array to its first element, which would also have swallowed the new row, so the rule has to be stated as a condition on delete itself. I think that also reads more honestly, since the intent is to withhold delete and not to limit admins to one choice.

The pin toggle has to keep its stored form, since extField holds saved data. It still parses extField with GsonUtils, still treats a null result or an isTop other than true as not pinned, and still writes a fresh ConversationExtBean whose isTop is the opposite of the state read when the menu was built. For a conversation with isTop true, the label is "取消置顶" and the written bean has isTop false, both before and after. I keep the parse inside pinEntry, so the ADMIN conversation's extField is still never parsed by this menu.

There is a timing question, because the unread count is read when the menu is built while the marking happens when the row is tapped. If a message arrives while the dialog is open, markAllMessagesAsRead() covers that message as well. I accept this, since the row promises to mark the conversation as read and not a particular set of messages. If the count was zero when the menu was built and a message arrives afterwards, the row is simply absent until the next long press.

Marking as read here is meant to be a local matter. I deliberately send no read acknowledgement to the other side, because the user has not looked at the messages and the peer should not be told otherwise. One thing still has to be checked: if the app shows a total unread badge outside this list, that badge must pick up the new count. fragment.refresh() probably leads there, but I would confirm it on a device.

Nothing changes for the code that constructs this class. The fragment creates it as ConversationItemClick(this), and both the constructor and the invoke signature stay as they are. MenuEntry and the helper functions are private, so no other file can come to depend on them. The comments do need attention: the file header and the branch comment both describe a menu of pin and delete only, and the comment about the ADMIN conversation having no menu would become false.

A test should pin down the labels and their order for each combination of ordinary or admin user, zero or some unread messages, and ordinary or ADMIN conversation. It should also tap by position: with unread messages, position 1 for an ordinary user must call markAllMessagesAsRead() and never switchBatchDeletion, while without unread messages position 1 must still enter batch deletion. Finally, toggling a pin should be checked in both directions by reading isTop back from extField, so that the stored state is shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Dispatches events from EaseConversationListFragment by a viewType code. The events are opening a
- * chat, a long-press pin/delete menu, fetching the peer's user info, and launching the search,
+ * chat, a long-press pin/read/delete menu, fetching the peer's user info, and launching the search,
  * notification, remark, offer, customer-service and order screens. Admin and master status read
  * from the fragment choose the screen in several branches. Pin state is kept in each
  * EMConversation's extField as ConversationExtBean JSON.
@@ -30,6 +30,10 @@
 import com.lorraro.providence.util.findHxUserFirstData
 
 class ConversationItemClick(private val fragment: EaseConversationListFragment) : (Int, EMConversation?, Int) -> Unit {
+
+    /** One row of the long-press menu: the text shown and what choosing it does. */
+    private class MenuEntry(val label: CharSequence, val action: () -> Unit)
+
     override fun invoke(viewType: Int, bean: EMConversation?, pos: Int) {
         when (viewType) {
             // 打开会话
@@ -37,7 +41,8 @@
                 bean?.apply {
                     // Position 0 is treated as the customer-service entry rather than an ordinary
                     // conversation: it opens a web page at serviceWeCom, or a chat with
-                    // MyConstants.ADMIN when serviceWeCom is empty.
+                    // MyConstants.ADMIN when serviceWeCom is empty. The web page leaves the unread
+                    // count alone, so the long-press menu is the way to clear it there.
                     if (pos == 0) {
                         if (TextUtils.isEmpty(fragment.serviceWeCom)) {
                             fragment.startChatActivity(fragment.mActivity as Context, MyConstants.ADMIN)
@@ -55,26 +60,13 @@
                     }
                 }
             }
-            // 长按：置顶 / 删除
+            // 长按：置顶 / 标为已读 / 删除
             6 -> {
                 bean?.run {
-                    // The conversation with MyConstants.ADMIN gets no long-press menu.
-                    if (conversationId() != MyConstants.ADMIN) {
-                        var item = arrayOf<CharSequence>("删除")
-                        // The label of the first menu entry depends on whether the parsed isTop is
-                        // true; a null parse result counts as not pinned.
-                        val extBean = GsonUtils.fromJson(extField, ConversationExtBean::class.java)
-                        item = if (extBean != null && extBean.isTop == true) {
-                            arrayOf("取消置顶", "删除")
-                        } else {
-                            arrayOf("置顶", "删除")
-                        }
-
-                        // For admins the menu is cut to its first entry, the pin toggle, so delete
-                        // is not offered.
-                        if (IS_ADMIN(fragment)) {
-                            item = arrayOf(item[0])
-                        }
+                    val entries = menuEntries(this)
+                    // Nothing applies to the conversation with MyConstants.ADMIN once it has no
+                    // unread messages, and then no dialog is shown.
+                    if (entries.isNotEmpty()) {
                         val listDialog: AlertDialog.Builder = AlertDialog.Builder(
                                 fragment.mActivity as Context)
 
@@ -84,28 +76,9 @@
                             listDialog.setTitle("与【$name】的会话")
                         }
 
-                        listDialog.setItems(item) { _, which ->
-                            when (which) {
-                                0 -> {
-                                    // Replaces extField with a new ConversationExtBean whose isTop
-                                    // is the opposite of the state read when the dialog was built,
-                                    // e.g. true becomes JSON with isTop false.
-                                    extField = if (extBean != null && extBean.isTop == true) {
-                                        GsonUtils.toJson(ConversationExtBean().apply { isTop = false })
-                                    } else {
-                                        GsonUtils.toJson(ConversationExtBean().apply { isTop = true })
-                                    }
-                                    // The fragment is refreshed after the write so the list
-                                    // reflects the new extField.
-                                    fragment.refresh()
-                                }
-                                // Delete does not remove this conversation directly; it switches
-                                // the fragment into batch-deletion mode.
-                                1 ->
-                                    fragment.switchBatchDeletion(true)
-                                else -> {
-                                }
-                            }
+                        val labels = entries.map { it.label }.toTypedArray()
+                        listDialog.setItems(labels) { _, which ->
+                            entries[which].action()
                         }
                         listDialog.show()
                     }
@@ -163,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Returns the long-press entries that apply to [conversation], in display order. The
+     * conversation with MyConstants.ADMIN can be neither pinned nor deleted, and admins are not
+     * offered delete. An empty list means that there is no menu to show.
+     */
+    private fun menuEntries(conversation: EMConversation): List<MenuEntry> {
+        val isServiceChat = conversation.conversationId() == MyConstants.ADMIN
+        val entries = ArrayList<MenuEntry>()
+        if (!isServiceChat) {
+            entries.add(pinEntry(conversation))
+        }
+        if (conversation.unreadMsgCount > 0) {
+            entries.add(markReadEntry(conversation))
+        }
+        if (!isServiceChat && !IS_ADMIN(fragment)) {
+            // Delete does not remove this conversation directly; it switches the fragment into
+            // batch-deletion mode.
+            entries.add(MenuEntry("删除") { fragment.switchBatchDeletion(true) })
+        }
+        return entries
+    }
+
+    // 置顶 / 取消置顶
+    private fun pinEntry(conversation: EMConversation): MenuEntry {
+        // A null parse result counts as not pinned.
+        val extBean = GsonUtils.fromJson(conversation.extField, ConversationExtBean::class.java)
+        val isPinned = extBean != null && extBean.isTop == true
+        return MenuEntry(if (isPinned) "取消置顶" else "置顶") {
+            // Replaces extField with a new ConversationExtBean whose isTop is the opposite of the
+            // state read when the menu was built, e.g. true becomes JSON with isTop false.
+            conversation.extField = GsonUtils.toJson(ConversationExtBean().apply { isTop = !isPinned })
+            // The fragment is refreshed after the write so the list reflects the new extField.
+            fragment.refresh()
+        }
+    }
+
+    // 标为已读
+    private fun markReadEntry(conversation: EMConversation): MenuEntry {
+        return MenuEntry("标为已读") {
+            // Only the unread count is cleared; no read receipt is requested here, since the user
+            // has not opened the chat.
+            conversation.markAllMessagesAsRead()
+            fragment.refresh()
+        }
+    }
 }
